A web page dialog that should cover only part of the screen can't be described consistently today. The caller has to work out a pixel height, and contentHeightRatio stays at 50 whatever that height is, so the two values disagree for anything but half height. The URL factories also fix gravity to bottom and room behaviour to NONE. Callers should be able to ask for a page by percentage of screen height, with matching pixel height and ratio, and choose gravity and room behaviour. Unusable percentages must still give a visible dialog. Existing factories must return what they return now.

The model carries two descriptions of how tall the dialog is: height, in pixels, and contentHeightRatio, an Int that the comment in the constructor calls the share of the screen taken by the height. Nothing ties them together. The comment on createWebPage says that height stays at the full screen height while contentHeightRatio stays 50, so a model built that way already says two different things about its size. That may be harmless for a full-screen page, but it is a poor starting point for a page that is meant to cover part of the screen.

createWebPageWithHeight is the closest thing to a partial page today, and its comment describes it as the same as createWebPage with an explicit pixel height. Its own example, 1200 on a 2400-pixel screen, happens to be the one share where the fixed 50 is right. If a caller wants 60 percent of that screen, it has to compute 1440 itself, and the model then holds a height of 1440 next to a ratio of 50. Code that reads the ratio and code that reads the height would size the dialog differently.

The cause is that the caller's real intention, a percentage, never enters the factory. I therefore want a factory that takes the percentage and derives both values from it. I call it createWebPageWithRatio, in line with the existing createWebPageWithHeight. With heightRatio 60 on a 2400-pixel screen it computes 2400 * 60 / 100, so height is 1440 and contentHeightRatio is 60. With 50 it gives 1200 and 50, the same pair that the existing half-height example produces.

The obvious alternative is to make createWebPageWithHeight compute the ratio from its pixel height. I decide against it because that would change what current callers receive. RoomActivityBannerFloatView calls that factory, and the code that displays the model probably reads contentHeightRatio somewhere, so a ratio that moves from 50 to 100 could alter a layout that works now. Deriving a percentage from pixels also rounds, whereas starting from the percentage keeps the ratio exact and truncates only the pixel height. SignInDialog, which calls createWebPage, is equally unaffected.

The new factory also accepts gravity and roomBehavior. With a full-height page the gravity hardly matters, but a page that covers 40 percent of the screen leaves the rest uncovered, and then its position is a real choice. The same goes for room behaviour, since a partial page is most useful on top of something the user is still in. The defaults are Gravity.BOTTOM and RoomBehavior.NONE, which match what the comment on createWebPage promises, so a caller who does not care gets the familiar placement.

The percentage may well come from remote configuration, so I have to decide what out-of-range values mean. A value of 0 would produce a dialog with no height, and a negative one would produce a negative height. I treat anything at or below zero as not specified and use 50 instead. A value above 100 becomes 100, so 150 on a 2400-pixel screen gives 2400 pixels and a ratio of 100 rather than 3600 pixels. Throwing an exception would be stricter, but a bad percentage is a poor reason to crash the screen that opens a web page.

It matters that the correction happens before either value is computed. The normalised ratio goes into a local variable, and both height and contentHeightRatio are taken from that variable. If only the height were corrected, an input of 150 would store a ratio of 150 beside a full-screen height, which is the kind of disagreement I am trying to remove. The remaining difference is integer truncation: 33 percent of 2340 pixels is 772.2, so height becomes 772 while the ratio stays 33. Less than one pixel is lost, and I accept that.

The number 50 now has three uses: the constructor default, the default argument of the new factory and the fallback for unusable input. I give it one private constant in the companion object and let the constructor default refer to it, so these cannot drift apart. The constructor default keeps its value and its nullable type. The divisor 100 gets a constant as well, because it serves both as the upper bound and as the scale of the percentage. I also spell out in the field comment that the number is a percentage, which the current wording leaves to the reader.

Some comments have to follow. The header speaks of three companion factories, two of which take a URL, and both counts become wrong. The comment on createWebPageWithHeight should say plainly that the ratio stays 50 there and point to the new factory. Height remains a var, so a caller who assigns it later can still break the agreement, and the header should mention that rather than leave it as a surprise.

A test should pin the pair of values, not only one of them: 60 should give a ratio of 60 and a height of 60 percent of ScreenUtil2.screenHeight. It should cover 0 and a negative value, which both give 50, then 100 and 150, which both give the full screen height with a ratio of 100. It should also check that gravity and roomBehavior reach the model, and that createWebPage and createWebPageWithHeight still report a ratio of 50.

@@ -1,8 +1,10 @@
 /*
  * Describes how a WebView status dialog should appear and what it loads: gravity, pixel height,
- * URL, loading flag, bridge type, room behaviour, dim amount and extras for menu items. Three
- * companion factories build it. Two take a URL and keep most defaults, and one maps a MoreItem
- * entry field by field. Height and icon are vars, so they can be changed after construction.
+ * URL, loading flag, bridge type, room behaviour, dim amount and extras for menu items. Four
+ * companion factories build it. Two take a URL and keep most defaults, one takes a URL and a
+ * percentage of the screen height, and one maps a MoreItem entry field by field. Height and icon
+ * are vars, so they can be changed after construction; a later change of height does not update
+ * contentHeightRatio.
  */
 package com.pelridor.selnerex.ui.webview.game
 
@@ -28,18 +30,25 @@
     // 背景透明度
     val dimAmount: Float = 0F,
     var type: Int? = null,
-    // int 高度占屏幕比例
-    val contentHeightRatio: Int? = 50,
+    // int 高度占屏幕比例，按百分比表示，例如 50 表示屏幕高度的一半
+    val contentHeightRatio: Int? = DEFAULT_HEIGHT_RATIO,
     var iconImageUIModel: ImageUIModel? = null,
     var isBaiShunGame:Boolean = false,
     var gameId:Int? = null
 ) {
     companion object {
 
+        // 高度比例按百分比计算，100 表示整个屏幕高度
+        private const val FULL_HEIGHT_RATIO = 100
+
+        // 未指定高度比例时使用的默认值
+        private const val DEFAULT_HEIGHT_RATIO = 50
+
         /**
          * Sets only the URL, loading flag, game type and dim amount. Height stays at the full
          * screen height, gravity stays bottom, room behaviour stays NONE and contentHeightRatio
-         * stays 50.
+         * stays 50. Use createWebPageWithRatio for a page that covers only a share of the
+         * screen.
          */
         fun createWebPage(
             webUrl: String,
@@ -57,7 +66,8 @@
 
         /**
          * Same as createWebPage but with an explicit pixel height; for example, 1200 on a
-         * 2400-pixel screen gives half height.
+         * 2400-pixel screen gives half height. contentHeightRatio stays 50 whatever the height
+         * is; use createWebPageWithRatio when the two have to agree.
          */
         fun createWebPageWithHeight(
             webUrl: String,
@@ -73,6 +83,43 @@
                 gameType = gameType,
                 dimAmount = dimAmount
             )
+        }
+
+        /**
+         * Opens the page at a percentage of the screen height. Both height and contentHeightRatio
+         * are derived from heightRatio, so the new model describes one size: 60 on a 2400-pixel
+         * screen gives 1440 pixels and a ratio of 60. Gravity and room behaviour can be chosen
+         * too, because a partial page leaves the rest of the screen uncovered.
+         */
+        fun createWebPageWithRatio(
+            webUrl: String,
+            heightRatio: Int = DEFAULT_HEIGHT_RATIO,
+            showLoading: Boolean = false,
+            gameType: GameType = GameType.OTHER,
+            gravity: Int = Gravity.BOTTOM,
+            roomBehavior: RoomBehavior = RoomBehavior.NONE,
+            dimAmount: Float = 0F
+        ): WebViewStatusDialogPreloadModel {
+            val ratio = normalizeHeightRatio(heightRatio)
+            return WebViewStatusDialogPreloadModel(
+                gravity = gravity,
+                height = ScreenUtil2.screenHeight * ratio / FULL_HEIGHT_RATIO,
+                webUrl = webUrl,
+                showLoading = showLoading,
+                gameType = gameType,
+                roomBehavior = roomBehavior,
+                dimAmount = dimAmount,
+                contentHeightRatio = ratio
+            )
+        }
+
+        // 小于等于 0 视为未指定，使用默认比例；超过 100 按整个屏幕高度处理
+        private fun normalizeHeightRatio(heightRatio: Int): Int {
+            return if (heightRatio > 0) {
+                minOf(heightRatio, FULL_HEIGHT_RATIO)
+            } else {
+                DEFAULT_HEIGHT_RATIO
+            }
         }
 
         fun createFromMoreItem(itemUIModel: MoreItem): WebViewStatusDialogPreloadModel {
